Every static print helper on this screen writes the same fixed "Hello" and ignores the strings it receives, so a caller with names to greet gets nothing addressed to anyone. Please offer a way to greet each supplied name on its own line, in order, ignoring missing or blank names and falling back to plain "Hello" when none is usable. Existing helpers must keep their output.

The helpers here take a String[] and do nothing with it. showGreeting14 is typical: its whole body prints the literal "Hello", and the file header states the rule for all of them, that none reads args and that null, an empty array or any other array gives the same output. Passing {"World", "Reader"} to showGreeting14 therefore prints a single "Hello", and both strings are lost. The signature suggests that the input matters, yet a caller who wants an addressed greeting has to build and print it elsewhere.

I am adding a separate static method, printGreetingTo, instead of making one of the existing helpers read its array. The header promises that those helpers ignore their argument, so a caller may be passing any array at all and relying on one plain line. Changing showGreeting14 would break that promise for whoever does so, and it would make one numbered helper behave unlike the rest with nothing in its name to say why. A new name keeps the old promise intact, and calling the parameter names tells the reader that it is used. It stays static and void and prints through System.out.println, like its neighbour, so it needs neither an activity instance nor an import.

The array can be null, can be empty, and can hold null or blank entries. I treat an entry that is null or empty after trimming as no name and skip it, because a line such as "Hello, null" or a dangling "Hello, " helps nobody. Names that do count are printed trimmed, in array order, with repeats kept. If nothing was greeted, the method prints plain "Hello" once, so a call always produces at least one line. A local flag records whether any name was printed; checking the array length would not be enough, since an array of blanks has a length but nobody to greet.

With the new method, {"World", " Reader "} gives "Hello, World" and then "Hello, Reader". The input {null, "  "} gives just "Hello", the same as null or an empty array. showGreeting14 still prints "Hello" for every one of these inputs. The header needs correcting at the same time, because its claims that the helpers write a fixed line and that none of them reads its parameter stop being true. I am narrowing both, while the remarks on shared state and calling order still hold: the flag is local and nothing is kept between calls.

A test should capture standard output and pin down the order of the lines, the trimming, the skipping of null and blank entries between good ones, and the single fallback line for null, empty and all-blank arrays. One more check that showGreeting14 ignores a filled array would guard the existing behaviour. Comparisons should allow for the platform line separator that println appends.

@@ -1,9 +1,10 @@
 /*
  * Shows a single layout when the system creates this screen, and also carries static helpers that
- * write the fixed line "Hello" to standard output. The helpers share no state with each other or
- * with any activity instance. They can therefore run in any order, any number of times, and
- * without the screen ever being created. None of them reads its args parameter, so null, an empty
- * array or any other array gives the same output.
+ * write a greeting to standard output. The helpers share no state with each other or with any
+ * activity instance. They can therefore run in any order, any number of times, and without the
+ * screen ever being created. Only printGreetingTo reads its parameter. All the others write the
+ * fixed line "Hello" and ignore args, so null, an empty array or any other array gives the same
+ * output from them.
  */
 package cn.talrolor.make.demo;
 
@@ -62,6 +63,28 @@
     public static void showGreeting14(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Prints one line such as "Hello, World" for each name, in array order. Whitespace around a
+     * name is dropped, and null or blank entries are skipped. When no usable name is left, or
+     * names itself is null, the plain line "Hello" is printed once instead.
+     */
+    public static void printGreetingTo(String[] names) {
+        boolean greeted = false;
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + name.trim());
+                greeted = true;
+            }
+        }
+        // The array length is not enough to decide this: every entry may have been skipped.
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before anything else here. The framework checks that the superclass onCreate
